When the server accepts a new password, the password screen does not always finish properly. If the user clears the new-password field while the request is still running, the stored user is never marked as having a password and nobody is told, although the password was set. If the screen was opened without a recognised type, it stays open with no confirmation.

An accepted password should always be recorded and announced for the user, whatever the field holds by then. It should also always lead to the success screen, with the forgotten-password variant kept for "outside" only.

onPasswordSet is the point where this screen learns that the password went through. It has two duties: take the user to LoginPWBackSuccessActivity, and mark the stored UserInfo with setHasPassword(1) before posting it on UserInfoBus. Both duties hang on conditions that do not describe what just succeeded, and each can be skipped after a perfectly good submission.

The first condition is the check on newPw. That field holds what the new-password field's watcher last delivered, so it follows the user's typing. It says what is in the field now, not what was sent. The request takes time, and nothing in the handler ties the check to the moment of submission. The code uses a question about the present text to answer a question about the past.

Take a user who types "abc12345" in both fields, presses next, and then clears the first field before the reply comes. Assuming that value passes the format check, submitBinding is called with the encrypted password. When onPasswordSet runs, newPw is empty, TextUtils.isEmpty returns true, and the whole UserInfo block is skipped. The password exists on the server, but the stored user is not marked and nothing is posted. Anything listening on the bus probably goes on treating the account as having no password.

The second condition is the type. The present branches handle "inside" and "outside" and nothing else. With type null, neither equals call matches, so no activity starts and finish is not called. The user sits on the same form after a success, with nothing from this method to say that it worked, and is likely to press next again with a message code that has probably been used up.

For the first problem I want to remember the fact that matters, namely that this screen handed a password to the presenter. A boolean, passwordSubmitted, set immediately before model.submitBinding, does that. It has to be set before the call rather than after it, because a presenter that answered synchronously would otherwise reach onPasswordSet with the flag still false. It also sits after the encryption step, so a GeneralSecurityException leaves it untouched, which is right because nothing was sent.

I considered keeping a copy of the submitted password and testing that for emptiness instead. It would give the same answer, but it keeps one more copy of a password in memory for the sake of a yes or no. Dropping the condition entirely is also tempting, since success should only follow a submission. I prefer to keep a guard, because the existing code clearly means to update the user only when a password was really involved, and the flag states that directly. Locking the fields during the request would need a reliable way to unlock them on failure, and that would have to be checked in the presenter first.

For the type, the two branches differ in one thing only: "outside" adds the BindPhoneOrChangePassword extra with the value "forget_password". Everything else, starting the success activity and finishing, is common to both. So I build one intent, add the extra when type is "outside", and always start it and finish. With type null the user then gets the plain success screen, the same one "inside" gets. I choose the plain variant as the fallback because claiming a forgotten-password flow without being told so would be a guess.

The recognised values come out as before. "outside" still starts LoginPWBackSuccessActivity with the marker, and "inside" still starts it without any extra. The phone-validation activity opens this screen through launch with "outside", so that route should keep its forget_password marker. The order also holds: the success activity is started and finish is called first, and the UserInfo is marked and posted afterwards, which works because finish only schedules the closing. I put the two duties into small private methods, openSuccessScreen and markUserHasPassword, so that onPasswordSet reads as the two steps it performs.

A few comments have to follow. The header says the UserInfo is posted when a new password was typed, which is precisely the mistaken idea, so it should speak of submission. The description of type should mention the fallback. The description of newPw should warn that its value keeps moving after the button is pressed, so that nobody reaches for it again to judge a reply.

Tests should pin down the reply handling. One submits a valid pair, empties the new-password field, calls onPasswordSet, and expects a posted UserInfo marked with 1. One opens the screen with no type and expects the success activity without the BindPhoneOrChangePassword extra and a finishing screen. Two more hold "inside" and "outside" to their present results. A last one calls onPasswordSet with no submission beforehand and expects nothing on the bus, even with text in the field, since that is now the meaning of the guard.

@@ -3,8 +3,8 @@
  * the typed passwords, and the next button validates them, appends a timestamp, encrypts the
  * result with the RSA public key from ApiCredentials, and passes it to the presenter's
  * submitBinding. The presenter then calls onPasswordSet, which opens a success screen chosen by
- * the type extra. When a new password was typed, that method also posts the stored UserInfo marked
- * as having a password on UserInfoBus.
+ * the type extra. When this screen has submitted a password, that method also posts the stored
+ * UserInfo marked as having a password on UserInfoBus, whatever the fields contain by then.
  */
 package com.evdanix.module_user.login.view;
 
@@ -43,7 +43,8 @@
 public class LoginSettingPWActivity extends APresenter<BindPresenter> implements BindView {
 
     /**
-     * Text from the new-password field's watcher, null until first edited.
+     * Text from the new-password field's watcher, null until first edited. It follows every later
+     * edit, so once the button is pressed it may differ from the password that was submitted.
      */
     private CharSequence newPw;
     /**
@@ -54,9 +55,15 @@
     private String userId;
     private String msgCode;
     /**
-     * Either "inside" or "outside". It decides which success screen onPasswordSet opens.
+     * Either "inside" or "outside". It decides which success screen onPasswordSet opens. Any other
+     * value, or none, is treated like "inside".
      */
     private String type;
+    /**
+     * True once a password has been handed to the presenter. onPasswordSet relies on this rather
+     * than on the fields, which can change while the request is running.
+     */
+    private boolean passwordSubmitted;
 
     /**
      * Builds the "outside" entry: user id and message code travel as extras, and type is fixed to
@@ -191,6 +198,8 @@
             // If the RSA step throws GeneralSecurityException, the catch below only prints the
             // trace, and submitBinding is not called.
             String encryptPw = RsaUtils.encryptByPublicKey(password, ApiCredentials.rsaPublicKey);
+            // Set before the call, so that it already holds if the presenter answers at once.
+            passwordSubmitted = true;
             model.submitBinding(userId,encryptPw, msgCode, LoginSettingPWActivity.this);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -199,25 +208,35 @@
 
     @Override
     public void onPasswordSet() {
-        // If type is null or any other value, neither branch runs and the screen stays open,
-        // although the UserInfo update below still happens.
-        if ("inside".equals(type)) {
-            startActivity(new Intent(this, LoginPWBackSuccessActivity.class));
-            finish();
-        } else if ("outside".equals(type)) {
-            Intent intent = new Intent(this, LoginPWBackSuccessActivity.class);
+        openSuccessScreen();
+        // finish only schedules closing, so this still runs after the success screen is started.
+        // The new-password field may have been edited or cleared since the button was pressed, so
+        // its text says nothing about the password that was accepted.
+        if (passwordSubmitted) {
+            markUserHasPassword();
+        }
+    }
+
+    /**
+     * Starts the success screen and closes this one. Only the "outside" type adds the
+     * forget_password marker; every other type, including a missing one, gets the plain screen.
+     */
+    private void openSuccessScreen() {
+        Intent intent = new Intent(this, LoginPWBackSuccessActivity.class);
+        if ("outside".equals(type)) {
             intent.putExtra("BindPhoneOrChangePassword", "forget_password");
-            startActivity(intent);
-
-            finish();
-        }
-        // finish only schedules closing, so this still runs after either branch above. It marks
-        // the cached user as having a password (1) and broadcasts it.
-        if(!TextUtils.isEmpty(newPw)){
-            UserInfo userInfo = UserInfoStore.getUserInfo();
-            userInfo.setHasPassword(1);
-            UserInfoBus.getInstance().post(userInfo);
-        }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Marks the cached user as having a password (1) and broadcasts it.
+     */
+    private void markUserHasPassword() {
+        UserInfo userInfo = UserInfoStore.getUserInfo();
+        userInfo.setHasPassword(1);
+        UserInfoBus.getInstance().post(userInfo);
     }
 
     private void updateButtonState() {
